The employee appeal submit operation overrides the field-loading hook without letting the base HR operation take part. Its other two hooks, validator setup and the transaction start, both call the base first. So any fields the base operation or its standard validators rely on are never requested for this bill and are missing when those validators run. Submit should load the base operation's fields plus the appeal fields, with no duplicate keys. The field names that this operation loads and the ones it writes should not be able to drift apart.

Today `onPreparePropertys` takes the field key list from the event and appends four literals: "appealstatus", "dealstatus", "appealtime" and "cerapply". It never calls `super.onPreparePropertys(e)`. The same class calls `super.onAddValidators(e)` before adding `AppealStatusValidator` and `CerResultValidator`, and it calls `super.beginOperationTransaction(args)` before stamping the bills. So the base `HRDataBaseOp` is trusted to add validators and transaction logic of its own. Those probably read fields that the base would register in its own field-loading hook. Because this override skips that hook, those fields are never requested, and the base validators work against entities that lack them. That is the defect I want to fix.

The direct fix is to call the base hook first, as the other two overrides already do. Once the base can put keys into the same list, a plain `addAll` of our four names can create duplicate entries whenever the base already asks for one of them. A duplicate is probably harmless, but it is untidy and there is no reason to allow it. So I add each appeal field only if it is not already in the list.

The second weak spot is smaller but belongs to the same problem. The comment above the list says every field written in `beginOperationTransaction` must be named here. That rule is kept only by typing the same string literals twice, once in the load list and once in the three `dataEntity.set` calls. A typo in one of them would quietly leave a written field unloaded. I move the four keys into private constants and build one private list from them. The load hook iterates over that list and the transaction uses the same constants, so the rule holds by construction. The comment then still states the rule but points at the list instead of saying "here".

I thought about leaving the literals alone and only adding the super call. That fixes the base-field gap but leaves the duplicate risk and the drift risk in place, and both come from the same loading step. I also thought about removing keys the base adds, or reordering so that our keys come first. Neither makes sense: the base keys are wanted, and the order of keys in this list has no meaning, so I append after the base.

For example, suppose the base registers some keys of its own, call them the base set. With the current lines the final list is exactly appealstatus, dealstatus, appealtime, cerapply, and the base set is missing. With the new lines it is the base set followed by those four names, minus any of the four the base already asked for. If the base had already listed "appealstatus", today (had super been called) the list would hold it twice; with the new lines it holds it once. In the transaction each bill still gets `EmpAppealStatusEnum.APPEAL_IN`, `AppealDealStatusEnum.SUBMIT_NO`, and the single `Date` created before the loop. The keys have the same values as before.

Edge cases: if the base adds nothing, the result equals today's list. "cerapply" stays in the load list even though this class never writes it, because `CerResultValidator` probably reads it. The shared list is private and only read, so keeping it as a `Lists.newArrayList` constant is safe, and Guava is already imported. The class header comment says the op loads the status, time and cerapply fields. I reword it to say these come on top of what the base operation loads, so it stays accurate. No new imports are needed, since `List` and `Lists` are already present.

A test should pin down three things. After `onPreparePropertys` the field key list contains everything the base registers plus the four appeal keys. No key appears twice when the base already lists one of them. After `beginOperationTransaction` every entity in a batch has the appeal status, the deal status and one identical appeal time, just as before.

@@ -1,5 +1,6 @@
 /*
- * Submit operation for employee appeal bills. It loads the status, time and cerapply fields and
+ * Submit operation for employee appeal bills. On top of the fields the base operation loads, it
+ * loads the status, time and cerapply fields and
  * adds two appeal validators after the base ones. Inside the operation transaction it marks every
  * bill as APPEAL_IN, sets its handling status to SUBMIT_NO and gives all bills in the batch one
  * shared submission time.
@@ -28,14 +29,45 @@
 public final class EmpAppealSubmitOp extends HRDataBaseOp {
 
     /**
+     * 申诉状态
+     */
+    private static final String KEY_APPEAL_STATUS = "appealstatus";
+
+    /**
+     * 处理状态
+     */
+    private static final String KEY_DEAL_STATUS = "dealstatus";
+
+    /**
+     * 申诉时间
+     */
+    private static final String KEY_APPEAL_TIME = "appealtime";
+
+    /**
+     * 流程申请单
+     */
+    private static final String KEY_CER_APPLY = "cerapply";
+
+    /**
+     * 本操作需额外加载的字段，beginOperationTransaction 中写入的字段必须包含在内
+     */
+    private static final List<String> APPEAL_FIELD_KEYS =
+            Lists.newArrayList(KEY_APPEAL_STATUS, KEY_DEAL_STATUS, KEY_APPEAL_TIME, KEY_CER_APPLY);
+
+    /**
      * 加载操作所需字段
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // The base fields are registered first so the base validators and logic find them loaded.
+        super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         // Fields left out of this list are not loaded onto the entities, so every field written in
-        // beginOperationTransaction must be named here.
-        fieldKeys.addAll(Lists.newArrayList("appealstatus", "dealstatus", "appealtime", "cerapply"));
+        // beginOperationTransaction must be named in APPEAL_FIELD_KEYS. Keys the base already
+        // registered are not added a second time.
+        APPEAL_FIELD_KEYS.stream()
+                .filter(fieldKey -> !fieldKeys.contains(fieldKey))
+                .forEach(fieldKeys::add);
     }
 
     /**
@@ -63,9 +95,9 @@
         // One Date is created before the loop, so every bill in a batch gets the same appealtime.
         Date date = new Date();
         Arrays.stream(dataEntities).forEach(dataEntity -> {
-            dataEntity.set("appealstatus", EmpAppealStatusEnum.APPEAL_IN.getNumber());
-            dataEntity.set("appealtime", date);
-            dataEntity.set("dealstatus", AppealDealStatusEnum.SUBMIT_NO.getNumber());
+            dataEntity.set(KEY_APPEAL_STATUS, EmpAppealStatusEnum.APPEAL_IN.getNumber());
+            dataEntity.set(KEY_APPEAL_TIME, date);
+            dataEntity.set(KEY_DEAL_STATUS, AppealDealStatusEnum.SUBMIT_NO.getNumber());
         });
     }
 }
